An event can say where it takes place through two separate lists, venues and locations, which come from different JSON keys, and either one can be empty or, after an explicit JSON null, null. Any screen that just wants "every place this event is held at" has to read both lists and guard each against null on its own. The event model should offer one read-only view of all its places, venues first and then locations, plus a simple way to ask whether the event has any place at all. Existing accessors and the JSON shape stay exactly as they are.

Right now the event model carries two List<Location> fields, venues and locations, filled from the "venues" and "locations" keys. The comment above them already says that one can be filled while the other stays empty. Both start as empty ArrayLists, so a missing key leaves an empty list. The class header also says that an explicit JSON null replaces the default with null. A caller that wants every place therefore has two lists to look at and two possible nulls to survive.

The callers show how this plays out. The detail activity builds its address text by indexing straight into getVenues(). I expect other screens do something similar with getLocations(). Each of them has to decide for itself which list matters and whether it might be null. That decision belongs in the model, which is the only code that knows the two lists hold the same kind of thing.

I want a getAllLocations() accessor that returns the venues followed by the locations as a single list. Keeping venues first follows the field order, and it gives a predictable order that callers can rely on. A null list counts as empty. Entries are copied as they are, so a Location that appears in both lists shows up twice. Location's equality isn't defined here, and deduplicating would quietly depend on that, so I leave duplicates alone and say so in the javadoc. The result is a new list wrapped with Collections.unmodifiableList. Callers then can't mistake it for a live view and add to it expecting venues or locations to change. Because it is rebuilt on each call, later setVenues or setLocations calls do not alter a list a caller already holds. That needs java.util.Collections imported next to ArrayList and List.

I also want hasAnyLocation(), which answers whether either list has at least one entry. Callers often only need that yes/no, for example to hide an address row. Building a whole list just to call isEmpty() on it would be wasteful. Both methods need the size of a list that may be null, so a small private static sizeOf helper at the end of the class handles that once. It also lets getAllLocations() size the ArrayList exactly.

I considered two other routes. One is to make the setters replace null with an empty list. That would change what getVenues() and getLocations() return after an explicit JSON null, and Gson writes fields directly anyway without calling setters, so it would not even cover that case. The other is to merge the two lists at parse time into one field. That would change what gets stored and serialized, and screens that deliberately distinguish venues from locations would lose that distinction. Both new methods are derived on demand and add no field. So the Gson mapping, the Java serialized fields and every existing getter and setter stay as they are.

Some examples. With venues holding [A] and locations empty, today a caller must check both lists and finds only A. Afterwards getAllLocations() gives [A] and hasAnyLocation() is true. With "venues": null and locations [B, C], getVenues() returns null and getVenues().size() would throw. getAllLocations() gives [B, C] and hasAnyLocation() is true. With both keys absent, both lists are the empty defaults, getAllLocations() is an empty list and hasAnyLocation() is false.

The only other text to adjust is the comment on the two fields. It should point readers at the combined accessor so the "one can be filled while the other stays empty" warning comes with its remedy. Nothing else in the class changes meaning.

A test should check four things: the order of venues before locations; that a null venues or locations list behaves as empty in both methods; that the returned list rejects add with UnsupportedOperationException; and that calling setVenues after taking the list does not change the list already returned. One more case should confirm that an event deserialized with neither key reports hasAnyLocation() as false.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,9 @@
     private String day;
     /**
      * Both venues and locations hold Location objects but come from separate JSON keys ("venues"
-     * and "locations"), so one can be filled while the other stays empty.
+     * and "locations"), so one can be filled while the other stays empty. getAllLocations() reads
+     * both lists together for callers that only need every place the event is held at, and
+     * hasAnyLocation() tells whether either list has an entry.
      */
     @SerializedName("venues")
     @Expose
@@ -171,6 +174,31 @@
         this.locations = locations;
     }
 
+    /**
+     * Returns the venues followed by the locations as one read-only list, so callers do not have
+     * to check both lists to find where the event takes place. A list that is null (for example
+     * after an explicit JSON null) is treated as empty, and entries are copied as they are, so a
+     * Location present in both lists appears twice. The result is a new list built on each call;
+     * changing venues or locations afterwards does not alter it.
+     */
+    public List<Location> getAllLocations() {
+        List<Location> all = new ArrayList<Location>(sizeOf(venues) + sizeOf(locations));
+        if (venues != null) {
+            all.addAll(venues);
+        }
+        if (locations != null) {
+            all.addAll(locations);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when either venues or locations holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasAnyLocation() {
+        return sizeOf(venues) + sizeOf(locations) > 0;
+    }
+
     public List<EventMultipleDay> getEventMultipleDay() {
         return eventMultipleDay;
     }
@@ -274,4 +302,8 @@
     public void setEventDaysDetails(EventMultipleDay eventDaysDetails) {
         this.eventDaysDetails = eventDaysDetails;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
